Liking or unliking a photo in the full-screen viewer can update the wrong photo. The response is matched to the photo by its list index, and a deletion that finishes first shifts that index. The response should always update the photo that was tapped.

Both like requests save the current page index in `like_position` before sending. When the response arrives, they use that index to update `photo_list`, compare it with `position`, and send it as the `position` extra of the `refresh_preg_album_detail_data` broadcast. The comment says this keeps the response tied to the tapped photo when the user swipes away. That only works while the list stays the same. The delete callback removes an entry from `photo_list` and `thumb_list`, and every later photo moves down one index. If a delete finishes while a like is in flight, the saved index points at a different photo. Example: five photos, the user likes index 3 (photo id "p4"), and a delete of index 1 finishes first. Today `photo_list.get(3)` is the former index 4, so that photo gets the heart and the extra count, and the broadcast reports position 3. If the liked photo is the one that was deleted, the index may land on a neighbour or fall off the end. In that case the exception is only printed, and `refresh_userinfo_detail` is never sent even though the server changed.

The photo id does not move. The request already sends `pid` for the tapped photo, so I keep that id in a final local, `like_pid`. At response time I find the photo's current index by id. Everything that used the old index then uses the index found this way. In the example, "p4" is found at index 2. That entry is updated, the views change only if `position` is 2, and the broadcast carries 2, which matches the list the delete broadcast has already told receivers about. I look up by id rather than keeping a reference to the `PregAlbumPhoto`. Taking `photo_list.get(position)` at click time would throw in `onClick` when the list is empty. The current code only fails inside the try block in that case.

If the id is no longer in the list, the photo was deleted in the meantime. Nothing local is left to update, and a broadcast with a stale or negative position would probably confuse the receiver. In that case I send only `refresh_userinfo_detail` and return. The like and unlike paths have the same flaw, so both get the same fix, and the comments about the saved index are reworded. A test should like a photo, let a deletion of an earlier index finish, and then check that the like count, the heart and the broadcast position all refer to the liked photo.

@@ -311,9 +311,9 @@
 		}else{
 			url = "https://api.photoalbum.example/preg/album/cancelLikePhoto";
 		}
-		// Captured so the response updates the photo that was liked, even if the user swipes away
-		// before it returns.
-		final int like_position = position;
+		// The photo id is captured, not its index, so the response updates the photo that was
+		// tapped even if the user swipes away or a deletion shifts the list before it returns.
+		final String like_pid = pid;
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -328,6 +328,17 @@
 					String ret = jsonObject.optString("ret");
 					String msg = jsonObject.optString("msg");
 					if ("0".equals(ret)) {
+						int like_position = -1;
+						for (int i = 0; i < photo_list.size(); i++) {
+							if (like_pid.equals(photo_list.get(i).getPhoto_id())) {
+								like_position = i;
+								break;
+							}
+						}
+						if (like_position < 0) { // 照片已被删除
+							sendBroadcast(new Intent("refresh_userinfo_detail"));
+							return;
+						}
 						// The local copy is updated first, so swiping back to this photo shows the
 						// new state.
 						photo_list.get(like_position).setIs_like("0");
@@ -384,8 +395,8 @@
 			url = "https://api.photoalbum.example/preg/album/likePhoto";
 		}
 		// Captured for the same reason as in the cancel request: the response applies to the photo
-		// that was tapped.
-		final int like_position = position;
+		// that was tapped, found again by id in case a deletion shifted the list.
+		final String like_pid = pid;
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params,	new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
@@ -400,6 +411,17 @@
 							String ret = jsonObject.optString("ret");
 							String msg = jsonObject.optString("msg");
 							if ("0".equals(ret)) {
+								int like_position = -1;
+								for (int i = 0; i < photo_list.size(); i++) {
+									if (like_pid.equals(photo_list.get(i).getPhoto_id())) {
+										like_position = i;
+										break;
+									}
+								}
+								if (like_position < 0) { // 照片已被删除
+									sendBroadcast(new Intent("refresh_userinfo_detail"));
+									return;
+								}
 								photo_list.get(like_position).setIs_like("1");
 								Integer like_num = Integer.valueOf(photo_list.get(like_position).getLike_num());
 								// For example, "5" becomes 6 and is stored back as "6".
